One stray record field or record in an invitation reply makes parse discard the whole reply. A record field outside an Invitation, or an Invitation outside Invitations, now returns null. That loses the return flag, the month's amount and the paging values. Parse should skip the stray part and keep the rest.

In the START_TAG case, the DetailID, AccountingDateTime, TradeAmount, TradeRemark and DivideRatio branches write straight into `invitation`. That slot is null until an Invitation start tag creates it, and it is reset to null when each record closes. A record field that appears anywhere else therefore throws a NullPointerException. The END_TAG case has the same weakness: closing an Invitation calls `invitations.add`, and the list exists only after an Invitations start tag. In both cases the catch sets `bean` to null. The caller reads `thisMonthInvitationAmount`, `cursorLocation` and `initTime` straight off the parsed object, so one misplaced element costs every value the reply does carry.

I want the parser to skip what it cannot place and keep going. For fields, I put a branch that tests `invitation == null` before the record-field branches. When no record is open, it breaks out of the switch. The top-level tags are matched earlier, so they are unaffected. Any other tag reaching that point while no record is open was already a no-op. I skip the stray element rather than attach it to a fresh record, because a field with no record has no meaningful owner. For a closing Invitation with no list, I drop the record instead of creating a list on the fly. That keeps the documented rule that `invitations` is set only when an Invitations element closes, and it avoids a stray record being lost later when a real Invitations element replaces the list.

Skipping a leaf without calling nextText is safe. The following next() delivers a TEXT event, whose name is null, and then the field's END_TAG, and neither matches any branch. Well-formed replies take exactly the same path as before. Only the throwing cases change from null to a filled object. A null or malformed xml still makes parse return null. The comments that promised a throw need rewording.

Take a reply of ReturnFlag 1, ThisMonthInvitationAmount 5, a bare DetailID 7, then an empty Invitations element. Today parse returns null. Afterwards it returns returnFlag "1", amount "5" and an empty invitations list. A test should pin that case, plus an Invitation outside any Invitations element, which should leave `invitations` null while the other fields parse.

@@ -130,9 +130,11 @@
                             invitations = new ArrayList<BlankHonorItem>();
                         } else if ("Invitation".equals(name)) {
                             invitation = new BlankHonorItem();
+                        } else if (invitation == null) {
+                            // Any other tag met while no Invitation is open, including a stray
+                            // record field, is skipped so that it cannot discard the whole reply.
+                            break;
                         } else if ("DetailID".equals(name)) {
-                            // The item tags need an enclosing Invitation start tag; without one,
-                            // invitation is null, the assignment throws and parse returns null.
                             // Reply values go into BlankHonorItem fields as they stand: DetailID
                             // into code, AccountingDateTime into icon, TradeAmount into
                             // description, TradeRemark into itemState and DivideRatio into remark.
@@ -151,10 +153,12 @@
                     case XmlPullParser.END_TAG:
                         // A finished record is appended at its end tag, then the slot is reset to
                         // null. The list is handed to the bean when Invitations closes. An
-                        // Invitation outside any Invitations element meets a null list, throws,
-                        // and parse returns null.
+                        // Invitation outside any Invitations element has no list to join and is
+                        // dropped, so the rest of the reply still parses.
                         if ("Invitation".equals(name)) {
-                            invitations.add(invitation);
+                            if (invitations != null) {
+                                invitations.add(invitation);
+                            }
                             invitation = null;
                         } else if ("Invitations".equals(name)) {
                             bean.invitations = invitations;
